The image grid gets the wrong height in several common cases. With a limit of four images and four picked, it is given two rows although only four cells are visible and the add cell is gone. With eight or nine images under a limit of nine, it stays at two rows while the cells need three, so the last row is cut off. The adapter also reports an invisible trailing cell once the limit is reached or when the add cell is disabled. The grid should report only the cells it shows and be exactly as tall as they need.

The adapter does two jobs that must agree: it tells the GridView how many cells exist through getCount, and it fixes the grid's height in setLayoutParams. Today these rest on different assumptions, and neither matches what getView actually draws.

getCount returns myList.size() + 1 unless the list is longer than count. setAdapterList already cuts any longer list down to count, so that branch never fires. When the list is full, for example 9 images with count 9, the grid is told there are 10 cells. getView then sets rlfItem to GONE for position 9, because position >= count. The same thing happens with type 1: the add position is still counted, and getView hides its flAddItem. In both cases the GridView lays out a slot the user never sees.

setLayoutParams does not use the cell count at all. It hard-codes two outcomes, lineHeight or lineHeight * 2. The rule is: more than 4 images up to count gives two rows, exactly 4 images with type 0 gives two rows, and anything else gives one row. That rule assumes four columns and an add cell that is always present under type 0. Both assumptions break. With count 4, type 0 and 4 images, the list is full, so getView shows no add cell, yet the height is lineHeight * 2. The grid gets an empty second row. With count 9 and 8 images under type 0, the eight images plus the add cell make nine cells. At four per row that is three rows, but the rule still gives two, so the last row is clipped. Nine images give nine visible cells and three rows, and again only two rows of height.

The root cause is that no single place decides whether the add cell exists. getView decides it one way, with position == myList.size(), position < count and type != 1. setLayoutParams guesses another way, with size == 4 && type == 0. getCount ignores the question. I want one small private predicate, hasAddCell, that returns false for type 1 and otherwise returns true while myList is null or holds fewer than count items. getCount and the height both build on it.

With that predicate, getCount takes the image count, bounded by count with Math.min for safety, and adds one only when hasAddCell is true. The examples in the doc comment change to match. Count 9 with 3 images still gives 4 cells. Count 9 with 9 images now gives 9 cells, not 10. Type 1 with 3 images gives 3. Lists longer than count still give count, as before, because hasAddCell is false for them. A null list under type 0 still gives 1. Under type 1 it gives 0 instead of a single hidden cell. That path is probably unreachable, since appendData ignores null and setAdapterList never assigns null.

The height then becomes a function of that count. The number of rows is the ceiling of getCount() divided by the column count, with a floor of one row, so an empty grid keeps the single row of lineHeight it has today. For the column count I ask the grid through getNumColumns rather than hard-coding it. That value is only reliable after the grid has been measured. appendData can run before the first layout pass, when getNumColumns may still report AUTO_FIT, a negative value. So any value of zero or less falls back to a constant of 4. That is the width the old comments already assume when they say the fourth image plus the add cell makes a fifth cell and so a second row.

I considered keeping the two-row ceiling and only fixing the four-image case. But the class comment promises a grid of up to count images, and nothing caps count at eight. Clipping a third row hides images and their delete buttons, which is worse than a taller grid. I also considered keeping the hidden trailing cell and only subtracting it in the height calculation. That keeps two notions of "cell" alive, and a hidden GONE child still occupies an item slot in the GridView. Making getCount honest removes the mismatch at its source.

Some example values under the new lines, assuming four columns. Count 9, type 0, 3 images: 4 cells, one row, the same as today. Count 9, type 0, 4 images: 5 cells, two rows, the same as today. Count 9, type 0, 8 images: 9 cells, three rows, where today gives two. Count 9, 9 images: 9 cells, three rows, where today gives two and reports 10 cells. Count 4, type 0, 4 images: 4 cells, one row, where today gives two rows and reports 5 cells. Type 1, 4 images: 4 cells, one row, the same height as today but without the phantom fifth cell.

A type value other than 0 or 1 deserves a word. getView shows the add cell for anything but 1, while the old height rule only counted it for 0. hasAddCell follows getView, because what is drawn is what must fit. For such a type with 4 images, the grid now gets two rows instead of a clipped one.

getView needs only small changes, but two of its comments become false. Positions at or beyond count are no longer handed out, and the full-list trailing slot no longer exists. I keep the position >= count guard as a defensive branch and reword its comment. In the add-cell branch, the type check becomes a check of hasAddCell. Under the new getCount, that branch is only reached when the add cell is offered, but the GONE fallback remains for a grid that asks for a stale position during a data change. The call to adapterListener, the delete-tag wiring and the image loading stay exactly as they are.

The field comment on count says it "bounds which positions are drawn". That should now say that reaching it removes the add cell. The class header says the grid is sized to one or two rows, which is no longer true and has to describe rows counted from the visible cells. The new fallback constant sits next to lineHeight with a short comment. The LinearLayout cast in setLayoutParams and its warning stay as they are, because the layout requirement is unchanged.

A test should pin down getCount for a full list (count 9, 9 items gives 9), for type 1 (3 items gives 3), and for a short list under type 0 (3 items gives 4). It should also check the height handed to the grid's layout params: count 4 with 4 items under type 0 must give lineHeight, and count 9 with 8 items must give three times lineHeight when the grid reports four columns or has not been measured yet.

Callers keep every public name and signature: appendData, setLayoutParams, getCount, getItem and the constructor. What they will notice is a grid height that grows to the real number of rows, and an item count that no longer includes an invisible cell.

@@ -1,7 +1,8 @@
 /*
  * Backs an image-picker grid: it shows up to count images from a list of BitmapItem, followed by
- * one add cell while room remains, and sizes the GridView to one or two rows of 88dp. Callers hand
- * a list to appendData, which truncates it, refreshes the grid and then sets its height. getView
+ * one add cell while room remains (never for type 1), and sizes the GridView to as many 88dp rows
+ * as those visible cells fill. Callers hand a list to appendData, which truncates it, refreshes
+ * the grid and then sets its height. getView
  * binds each cell by position and routes delete taps to one shared listener, which reads the
  * position from the button's tag. It also notifies an optional listener after binding each image.
  */
@@ -40,14 +41,18 @@
     protected List<BitmapItem> myList = new ArrayList<>();
     protected View.OnClickListener deletelistener;
     /**
-     * Maximum number of images kept; longer lists are cut to this size, and it also bounds which
-     * positions are drawn.
+     * Maximum number of images kept; longer lists are cut to this size, and once it is reached the
+     * add cell is no longer offered.
      */
     private int count;
     /**
      * Height of one grid row: 88dp converted to pixels in the constructor.
      */
     private int lineHeight = 0;
+    /**
+     * Column count assumed while the grid has not been measured yet and cannot report its own.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
     private OnImageAdapterListener adapterListener;
     private int type = 0;//1：不显示添加项
     RequestOptions options;
@@ -86,12 +91,15 @@
      * 动态设置gridview高度
      */
     public void setLayoutParams(GridView grView) {
-        int height = lineHeight;
-        // Two rows for 5 up to count images, or for exactly 4 images while the add cell is shown
-        // (type 0), since the add cell then makes a fifth cell; 3 images stay at one row of
-        // lineHeight.
-        if (myList.size() > 4 && myList.size() <= count) height = lineHeight * 2;
-        else if (myList.size() == 4 && type == 0) height = lineHeight * 2;
+        // One row of lineHeight for every started row of visible cells, i.e. the images plus the
+        // add cell when it is offered. An empty grid still keeps one row.
+        int columns = grView.getNumColumns();
+        // Before the first layout pass the grid may still report AUTO_FIT instead of a count.
+        if (columns <= 0) columns = DEFAULT_COLUMNS;
+        int cells = getCount();
+        int rows = (cells + columns - 1) / columns;
+        if (rows < 1) rows = 1;
+        int height = lineHeight * rows;
         // The cast requires the GridView to sit in a LinearLayout; layout params of any other type
         // throw ClassCastException here.
         ViewGroup.LayoutParams params = (LinearLayout.LayoutParams) grView.getLayoutParams();
@@ -100,19 +108,23 @@
     }
 
     /**
-     * Returns the image count plus one add slot, and drops the add slot only once the list exceeds
-     * count. With count 9, 3 images give 4 cells, and 9 images give 10 cells, whose tenth
-     * (position 9) getView hides.
+     * Whether the trailing add cell is offered: never for type 1, otherwise only while fewer than
+     * count images are held.
+     */
+    private boolean hasAddCell() {
+        if (type == 1) return false;
+        return myList == null || myList.size() < count;
+    }
+
+    /**
+     * Returns the number of cells the grid really shows: every image plus the add cell when it is
+     * offered. With count 9, 3 images give 4 cells and 9 images give 9 cells; with type 1, 3
+     * images give 3 cells.
      */
     @Override
     public int getCount() {
-        if (myList == null) {
-            return 1;
-        }
-        if (myList.size() > count) {
-            return count;
-        }
-        return myList.size() + 1;
+        int size = myList == null ? 0 : Math.min(myList.size(), count);
+        return hasAddCell() ? size + 1 : size;
     }
 
     /**
@@ -179,18 +191,19 @@
                 return convertView;
             }
         }
-        // Positions at or beyond count are hidden, e.g. the trailing slot when the list is full.
+        // getCount offers no position at or beyond count; a stale request for one stays hidden.
         if (position >= count) {
             holder.rlfItem.setVisibility(View.GONE);
         } else {
             holder.rlfItem.setVisibility(View.VISIBLE);
-            // The position right after the last image is the add slot; type 1 keeps it hidden.
+            // The position right after the last image is the add slot. getCount only offers it
+            // while it is shown, but a stale request for it stays hidden.
             if (position == myList.size()) {
                 holder.flItem.setVisibility(View.GONE);
-                if (type == 1) {
+                if (hasAddCell()) {
+                    holder.flAddItem.setVisibility(View.VISIBLE);
+                } else {
                     holder.flAddItem.setVisibility(View.GONE);
-                } else {
-                    holder.flAddItem.setVisibility(View.VISIBLE);
                 }
             } else {
                 BitmapItem mItem = myList.get(position);
